Several order operations publish their results to one common field. Both pay-info loaders share a field, the three after-sale requests (refund, return with refund, exchange) share another, and the two kinds of express upload share a third. A screen watching such a field cannot tell which operation produced a result, so it may react to the wrong one. Make it possible to observe the results of each of these seven operations separately. Screens that watch the common fields must keep receiving every result as they do today, and the requests sent must not change.

Three fields in this class collect results from more than one operation. loadPayInfoResponse is given to the callback in both loadPayInfoForCheckOut and loadPayInfoForOrder. refundResponse is given to it in refund, returnAndRefund and exchangeOrder. uploadExpressInfoResponse is given to it in both branches of uploadExpress. The comment at the top of the file already admits the consequence for the first two: an observer sees whichever call last produced a result and cannot tell which call it came from. The express upload has the same property, but that comment does not mention it.

The cause is simple. The only thing that links a result to its request is the LiveData handed to ViewModelApiCallback, and these operations hand over the same object. The types do not help either, because all three after-sale requests produce ApiResponse<Any> and both pay-info loaders produce ApiResponse<CreateOrderResponse>. Once the value is in the field, the information about its origin is gone.

Take a screen that calls refund and then exchangeOrder before the first answer arrives. Suppose the exchange answers first with response A and the refund answers second with response B. Under the present lines refundResponse holds A and then B, and its observer gets two ApiResponse<Any> values with nothing in the field to say that A belongs to the exchange. An observer that assumes request order attributes both results wrongly.

The remedy that fits this class is a field for each operation, because a field per result is already how the UI is served here. That gives seven new fields: payInfoForCheckOutResponse, payInfoForOrderResponse, refundOnlyResponse, returnAndRefundResponse, exchangeOrderResponse, uploadRefundExpressResponse and uploadExchangeExpressResponse. Each has the same element type as its shared field, so an observer written for the shared field can be attached to the specific one without changes.

The shared fields have to stay and keep receiving everything. The order detail screen calls loadPayInfoForOrder, and it probably observes loadPayInfoResponse for the answer. If I only pointed the callback at a new field, such an observer would go silent without a compile error. So every result must reach two places, and the question is how to arrange that.

One option is to wrap the results in a new type that carries the operation next to the response. That would change the element type of the shared fields and break their observers, or else require a parallel set of tagged fields anyway. Another option is to teach ViewModelApiCallback to publish to two targets, but that class presumably serves other view models too, and this need belongs to the order operations alone.

MediatorLiveData looks like the natural tool, with each shared field becoming a mediator over the specific ones. Its behaviour differs in a way that matters, though. A mediator listens to its sources only while it has an active observer itself, so reading refundResponse.value with nobody observing would return an old value or null, whereas today the callback writes to the field directly. I want the shared fields to be updated regardless of observers.

I therefore go the other way round and let the specific field push. A small private class, ForwardingLiveData, extends MutableLiveData, takes the shared field as a constructor argument and overrides setValue to store the value and then write the same value to the shared field. It works with no observers at all. Because it is a MutableLiveData, it can be passed to ViewModelApiCallback exactly where the shared field is passed now.

I have to be sure this holds however the callback publishes. If it assigns value, setValue runs directly. If it uses postValue, LiveData schedules a runnable on the main thread that calls setValue, so the override runs there as well. Overriding postValue too would deliver the result to the shared field twice. One small difference remains: if two operations post before the main thread gets to run, a directly shared field would keep only the later value, while now each specific field forwards its own and the shared field gets both in turn. No result is lost, which is in line with what observers expect.

The order inside setValue deserves a decision. I store the value in the specific field first and forward it second. When an observer of refundResponse runs, the specific field already holds the identical object. The opposite order would leave a moment in which the shared field announces a result that the specific field does not have yet.

With the new lines, the earlier example becomes unambiguous. Response A arrives in exchangeOrderResponse and is passed to refundResponse, then response B arrives in refundOnlyResponse and is passed to refundResponse. The shared field still goes through A and then B. returnAndRefundResponse is not touched. For uploadExpress, type 0 still calls uploadRefundExpressInfo and its result now lands in uploadRefundExpressResponse, while type 1, or any other nonzero value, still calls uploadExchangeExpressInfo and lands in uploadExchangeExpressResponse. Today both cases write straight to uploadExpressInfoResponse, and that field goes on receiving both.

There are limits worth writing down. A screen that observes both a specific field and its shared field handles each result twice, so the comment at the top should tell readers to pick one. The separation is also by operation and not by request: two loadPayInfoForOrder calls for different order numbers still meet in payInfoForOrderResponse. Solving that would mean carrying the identifier with the result, which is a larger change of shape than this need justifies. The single loading field also stays shared by all of these calls.

Some language details shape the declarations. The forwarding class is private to the file, so the public properties need the explicit type MutableLiveData; an inferred type would expose a private class and fail to compile. Each specific field must also be declared after the shared field it forwards to, because property initializers run in order and it would otherwise fail to compile. Some comments need mending as well: the one above the pay-info loaders says they differ only in the identifier they send, and the one in uploadExpress says only that both endpoints report to the shared field.

Tests should pin down the routing and the forwarding separately. For each of the seven operations, a completed call should put its response in its own field, leave the sibling fields untouched, and put the same object in the shared field. One case should run with no observers attached, since that is where a mediator would fail, and another should write through postValue and check that an observer of the shared field is called once. For uploadExpress, type 0 and one nonzero type are enough to cover both branches.

@@ -2,9 +2,22 @@
  * Exposes the shop's order operations to the UI. Each method enqueues one call on Server.apis and
  * gives a ViewModelApiCallback the LiveData that observers watch for that call's result. Every
  * call also shares the one loading LiveData, so overlapping requests report through the same flag.
- * Some results share a field: loadPayInfoResponse serves both pay-info loaders, and refundResponse
- * serves refund, returnAndRefund and exchangeOrder. An observer of a shared field sees whichever
- * call last produced a result and cannot tell which call it came from.
+ * Some results share a field: loadPayInfoResponse serves both pay-info loaders, refundResponse
+ * serves refund, returnAndRefund and exchangeOrder, and uploadExpressInfoResponse serves both kinds
+ * of express upload. An observer of a shared field sees whichever call last produced a result and
+ * cannot tell which call it came from. Each of these operations therefore also has a field of its
+ * own, which receives only that operation's results:
+ *
+ *   loadPayInfoForCheckOut        payInfoForCheckOutResponse
+ *   loadPayInfoForOrder           payInfoForOrderResponse
+ *   refund                        refundOnlyResponse
+ *   returnAndRefund               returnAndRefundResponse
+ *   exchangeOrder                 exchangeOrderResponse
+ *   uploadExpress, type 0         uploadRefundExpressResponse
+ *   uploadExpress, other types    uploadExchangeExpressResponse
+ *
+ * A result reaches the operation's own field first and then the shared field, as the same object.
+ * A screen should watch only one of the two, because watching both handles every result twice.
  */
 package com.shop.cxysshop.viewmodel
 
@@ -61,18 +74,31 @@
     }
 
     val loadPayInfoResponse = MutableLiveData<ApiResponse<CreateOrderResponse>>()
-    /**
-     * The two pay-info loaders differ only in which identifier they send, and the named arguments
-     * choose the parameter.
+
+    /**
+     * Results of loadPayInfoForCheckOut only. They also reach loadPayInfoResponse.
+     */
+    val payInfoForCheckOutResponse: MutableLiveData<ApiResponse<CreateOrderResponse>> =
+        ForwardingLiveData(loadPayInfoResponse)
+
+    /**
+     * Results of loadPayInfoForOrder only. They also reach loadPayInfoResponse.
+     */
+    val payInfoForOrderResponse: MutableLiveData<ApiResponse<CreateOrderResponse>> =
+        ForwardingLiveData(loadPayInfoResponse)
+
+    /**
+     * The two pay-info loaders differ in which identifier they send and in which field of their own
+     * they report to. The named arguments choose the parameter.
      */
     fun loadPayInfoForCheckOut(tripartitedNo: String?) {
         Server.apis.loadPayInfoForCheckOut(tripartitedNo = tripartitedNo).enqueue(
-            ViewModelApiCallback(loadPayInfoResponse, loading)
+            ViewModelApiCallback(payInfoForCheckOutResponse, loading)
         )
     }
     fun loadPayInfoForOrder(orderNo: String?) {
         Server.apis.loadPayInfoForOrder(orderNo = orderNo).enqueue(
-            ViewModelApiCallback(loadPayInfoResponse, loading)
+            ViewModelApiCallback(payInfoForOrderResponse, loading)
         )
     }
 
@@ -110,25 +136,56 @@
     }
 
     val refundResponse = MutableLiveData<ApiResponse<Any>>()
+
+    /**
+     * Results of refund only. They also reach refundResponse.
+     */
+    val refundOnlyResponse: MutableLiveData<ApiResponse<Any>> = ForwardingLiveData(refundResponse)
+
+    /**
+     * Results of returnAndRefund only. They also reach refundResponse.
+     */
+    val returnAndRefundResponse: MutableLiveData<ApiResponse<Any>> =
+        ForwardingLiveData(refundResponse)
+
+    /**
+     * Results of exchangeOrder only. They also reach refundResponse.
+     */
+    val exchangeOrderResponse: MutableLiveData<ApiResponse<Any>> =
+        ForwardingLiveData(refundResponse)
+
     fun refund(refundRequest: RefundRequest) {
         Server.apis.refund(refundRequest).enqueue(
-            ViewModelApiCallback(refundResponse, loading)
+            ViewModelApiCallback(refundOnlyResponse, loading)
         )
     }
 
     fun returnAndRefund(refundRequest: RefundRequest) {
         Server.apis.returnAndRefund(refundRequest).enqueue(
-            ViewModelApiCallback(refundResponse, loading)
+            ViewModelApiCallback(returnAndRefundResponse, loading)
         )
     }
 
     fun exchangeOrder(refundRequest: RefundRequest) {
         Server.apis.exchangeOrder(refundRequest).enqueue(
-            ViewModelApiCallback(refundResponse, loading)
+            ViewModelApiCallback(exchangeOrderResponse, loading)
         )
     }
 
     val uploadExpressInfoResponse = MutableLiveData<ApiResponse<Any>>()
+
+    /**
+     * Results of refund express uploads only. They also reach uploadExpressInfoResponse.
+     */
+    val uploadRefundExpressResponse: MutableLiveData<ApiResponse<Any>> =
+        ForwardingLiveData(uploadExpressInfoResponse)
+
+    /**
+     * Results of exchange express uploads only. They also reach uploadExpressInfoResponse.
+     */
+    val uploadExchangeExpressResponse: MutableLiveData<ApiResponse<Any>> =
+        ForwardingLiveData(uploadExpressInfoResponse)
+
     fun uploadExpress(expressNo: String, orderNo: String?, express: Express, type: Int) {
         // Builds the form body from the chosen express company and the typed tracking number. A
         // null orderNo is sent as an empty string, so the map never holds null.
@@ -139,14 +196,15 @@
             "orderNo" to (orderNo ?: "")
         )
         // Only type 0 goes to the refund endpoint, and any other value goes to the exchange
-        // endpoint. Both report to uploadExpressInfoResponse.
+        // endpoint. Each endpoint reports to a field of its own, and the results of both also
+        // reach uploadExpressInfoResponse.
         if (type == 0) {
             Server.apis.uploadRefundExpressInfo(map).enqueue(
-                ViewModelApiCallback(uploadExpressInfoResponse, loading)
+                ViewModelApiCallback(uploadRefundExpressResponse, loading)
             )
         } else {
             Server.apis.uploadExchangeExpressInfo(map).enqueue(
-                ViewModelApiCallback(uploadExpressInfoResponse, loading)
+                ViewModelApiCallback(uploadExchangeExpressResponse, loading)
             )
         }
     }
@@ -158,3 +216,20 @@
      */
     val loading = MutableLiveData<Boolean>()
 }
+
+/**
+ * Holds the results of one operation and passes each of them on to the field that the operation
+ * shares with others. This happens whether or not anything observes either field.
+ *
+ * Overriding setValue is enough, because postValue also delivers through setValue.
+ */
+private class ForwardingLiveData<T>(
+    private val sharedResponse: MutableLiveData<T>
+) : MutableLiveData<T>() {
+
+    override fun setValue(value: T) {
+        // This field is written first, so an observer of sharedResponse finds the same value here.
+        super.setValue(value)
+        sharedResponse.value = value
+    }
+}
